The toolbar title of an open assessment shows only the assessment's header, whichever page the user is on. In a long form, the title gives no hint of how much is left.

Code that opens an assessment should be able to ask for the current page and the page total in the title, for example "Sleep diary (2/4)". The title should follow the user from page to page and be right again after leaving the app and returning. A form with a single page needs no count. Callers that do not ask for the count must keep today's title.

Today the title comes from two places, and neither knows about pages. onCreateView passes assessment.header to setToolbarTitle, and onStart publishes a ToolbarTitleState that holds assessment.header, or an empty string when the header is null. The pager's onPageSelected callback updates the last-page state, the back button and the navigation state, but it never touches the title. The page position is therefore known exactly where it changes, and it simply does not reach the toolbar.

I want this to be something the creator of the fragment asks for, not a new default. EventStreamFragment calls newInstance with just the assessment, and that call must keep compiling and keep its present title. A second parameter, showPageCount, with a default of false does both. A test may also compare the title text, so an unconditional change would be a needless risk.

The option has to travel in the fragment's arguments and not in a plain property set by newInstance. Android can recreate a fragment through its empty constructor, and only the arguments come back then. The assessment already takes this route, so I store the boolean next to it in the same bundle and read it in onCreateView straight after the assessment. A bundle without the key yields false from getBoolean, so arguments built in some other way keep the plain title. I write the value with arguments?.putBoolean after the assignment, which does not depend on the exact return type of withAssessment.

The text itself belongs in one small function, titleForPage, because two callers need it: onStart and the page callback. It takes the zero-based position and adds one for display. The total is assessment.form.screens.size, the number of screens in the form. If showPageCount is false, or the form has fewer than two screens, the function returns the header alone, with null still turned into an empty string. A "1/1" would only be noise, and the same check covers a form with no screens.

Take a form with four screens and the header "Sleep diary". At present the title is "Sleep diary" on every page. With the option on, onStart publishes "Sleep diary (1/4)" for position 0, and selecting position 1 publishes "Sleep diary (2/4)". With the option off, both the text and the number of published titles stay as they are, because the page callback then publishes nothing.

A null header needs a little care. Now it produces an empty title. If I appended the count in parentheses without looking, the title at position 2 of five screens would be " (3/5)", with a leading space and nothing in front. So an empty header gives the bare "3/5" instead. The comment in onStart that says a null header publishes an empty title is then true only without the count, so it has to say that.

Returning to the screen is the case that decides what onStart does. If it kept publishing the plain header, a user who leaves the app on the third page and comes back would lose the count until the next page change. onStart therefore asks for the title of getCurrentPageIndex(), which is the page the pager is on at that moment. The pager is probably still the same one after a plain stop and start, so the number matches the page on the screen.

The opposite case is a page selection that arrives while the fragment is stopped. The page buttons probably move the pager after a short delay, so a user can tap next and leave the app before the move happens. Publishing a title then could disturb the toolbar of whatever is shown instead. The page callback therefore publishes only when the lifecycle is at least STARTED, and the following onStart supplies the right title. I keep this check out of onStart itself, because a fragment's lifecycle state only becomes STARTED after its onStart callback returns, so the check would suppress the first title.

I leave the setToolbarTitle call in onCreateView alone. It runs before initViews, so on a recreated view any pager the fragment still holds could belong to the old view and give a stale index. The title published in onStart comes later and probably replaces that first one, but it still has to be checked that the host displays the last published title when both routes are used.

A test should open a form with several screens with the option on and assert the title on the first page, after next and after back. It should then stop and restart the fragment on a later page and expect the same count. Further cases are a single-screen form, a null header, and newInstance with only the assessment, which must give exactly the header on every page. Recreating the fragment with the option on is also worth pinning, since that is the reason for using the arguments.

@@ -19,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.apachat.loadingbutton.core.customViews.CircularProgressButton
 import com.welnevan.androidsdk.data.Assessment
@@ -55,6 +56,12 @@
     private lateinit var assessment: Assessment
 
     /**
+     * Set from the arguments in onCreateView. When true, the toolbar title also tells which page
+     * of the form is open.
+     */
+    private var showPageCount = false
+
+    /**
      * Carries submit actions from the submit button; getEvents merges it with the page streams,
      * and as a PublishSubject it drops anything emitted before a subscriber attaches.
      */
@@ -136,6 +143,7 @@
                 setOnLastPage(position == pagerAdapter!!.itemCount - 1)
                 setBackButtonVisible(position != 0)
                 setNavigationEnabled(isPageComplete(position))
+                publishPageTitle(position)
             }
         })
     }
@@ -278,11 +286,19 @@
     }
 
     companion object {
-        fun newInstance(assessment: Assessment): AssessmentFragment2 {
+        private const val SHOW_PAGE_COUNT = "showPageCount"
+
+        /**
+         * With showPageCount, the toolbar title carries the current page and the page total after
+         * the header, such as "Header (2/4)". Forms with a single page keep the plain header.
+         */
+        fun newInstance(assessment: Assessment, showPageCount: Boolean = false): AssessmentFragment2 {
             return AssessmentFragment2().apply {
                 // onCreateView reads the assessment back from these arguments under the key
-                // "assessment".
+                // "assessment", and the page count option under SHOW_PAGE_COUNT. Arguments survive
+                // when the system recreates the fragment.
                 arguments = Bundle().withAssessment(assessment)
+                arguments?.putBoolean(SHOW_PAGE_COUNT, showPageCount)
             }
         }
     }
@@ -327,6 +343,8 @@
         presenter = AssessmentPresenterImpl(this, lifecycle)
         arguments?.apply {
             assessment = getParcelable("assessment")!!
+            // Arguments without the key leave the page count off.
+            showPageCount = getBoolean(SHOW_PAGE_COUNT)
             setToolbarTitle(assessment.header)
         }
 
@@ -336,9 +354,34 @@
 
     override fun onStart() {
         super.onStart()
-        // A null header publishes an empty title.
-        eventBus.publish(ToolbarState.ToolbarTitleState(assessment.header ?: ""))
+        // A null header publishes an empty title, or only the page count when that is shown. The
+        // current index is used because the pager may be past the first page on a restart.
+        eventBus.publish(ToolbarState.ToolbarTitleState(titleForPage(getCurrentPageIndex())))
         eventBus.setDismissed(true)
+    }
+
+    /**
+     * Publishes the title for a newly selected page, if the page count is shown. A page selected
+     * while the fragment is stopped is skipped, because the toolbar is hidden then and the next
+     * onStart publishes the title of the current page.
+     */
+    private fun publishPageTitle(position: Int) {
+        if (showPageCount && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            eventBus.publish(ToolbarState.ToolbarTitleState(titleForPage(position)))
+    }
+
+    /**
+     * The header alone, or with the page count; for example, position 1 of 4 screens gives
+     * "Header (2/4)", and just "2/4" when there is no header.
+     */
+    private fun titleForPage(position: Int): String {
+        val header = assessment.header ?: ""
+        val pageCount = assessment.form.screens.size
+        if (!showPageCount || pageCount < 2)
+            return header
+
+        val count = "${position + 1}/$pageCount"
+        return if (header.isEmpty()) count else "$header ($count)"
     }
 
     override fun onStop() {
